The store message list is fetched only once, when the screen is first created. If a user opens a store's chat, reads or replies, and then comes back, the list still shows the old latest messages until the screen is closed and opened again. The list should refresh whenever the user returns to it, so it always shows each store's current latest message.

Today the request for the notifications endpoint is made at the end of onCreate. Its response clears stores, refills it with one site id per object, and sets a fresh ArrayAdapter built from the matching text rows. Because onCreate runs only when the activity is created, that request runs once per instance. Tapping a row starts ChatModule with the store_id extra, and this activity stays in the back stack beneath it. When the user presses back, Android resumes the existing instance, onCreate does not run again, and the rows still show the messages from the first fetch. For example, suppose store S first shows "S - N: M". The user opens it and sends a reply R as sender U. On returning, the row still reads "S - N: M". With the new lines, onResume issues the request again, and the row becomes "S - U: R", assuming the server now reports that as the latest message.

The natural place for this is onResume. It runs once right after onCreate on first launch, so the first open still makes exactly one request, and it runs again on every return from ChatModule or from another app. I will move the request into a private method, loadNotifications, and call it from onResume. onCreate keeps the one-time work: resolving uid from the database, finding the ListView and attaching the click listener. I considered refreshing only when ChatModule finishes, for example with startActivityForResult. That would miss returns from anywhere else, such as after a push notification arrives, and it would need ChatModule to cooperate. onResume covers every case and changes only this class.

The body of the response listener stays exactly as it is. Since the new method sits at the same nesting depth as the old call inside onCreate, its indentation does not change, and the existing closing lines now end loadNotifications instead of onCreate. The clear-then-refill approach is what makes repeated loads safe. Each response rebuilds stores from index zero and then sets a new adapter from the same loop, all on the main thread. So the positions the click handler reads always match the rows on screen.

Two requests can overlap if the user leaves and returns quickly. Whichever response arrives last wins, and because each one replaces both lists together, the list never ends up with mismatched ids and rows. uid is set in onCreate before onResume ever runs, so the query string is the same as before.

The header comment describes one request filling the lists. That is still true for each request, but it should now say the list is reloaded on every return, so I will amend it. A test should check three things. First, creating and resuming the activity triggers one request. Second, pausing and resuming triggers another. Third, after a second response with different data, tapping position zero passes the new first site_id to ChatModule.

@@ -1,7 +1,8 @@
 /*
  * Lists the latest message for each of the signed-in user's stores and opens a store's chat when
  * its row is tapped. One request fills two lists from the same response: the visible text rows
- * and, at matching indexes, the site ids that the click handler reads.
+ * and, at matching indexes, the site ids that the click handler reads. The request is repeated each
+ * time the screen comes back to the foreground, so the rows stay current after visiting a chat.
  */
 package croma.cns.radiant_tech.croma_new_store.ProcessOwner;
 
@@ -54,6 +55,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to this screen, so messages read or sent in a store's chat show
+        // up without reopening the list. On first launch this is the only request made.
+        loadNotifications();
+    }
+
+    /**
+     * Requests the latest message of each of the user's stores and rebuilds both the rows and the
+     * matching site ids from the response.
+     */
+    private void loadNotifications() {
         AppController.getInstance().getJson(AppController.API + "notifications?id=" + uid, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
